The app bar title is only truly centred when the two icons happen to be equally wide. With a narrow back arrow and a wider end icon, the title sits visibly to one side. Bars with a single icon have another problem: a long title wraps early, although the side without an icon is empty.

Please keep the title centred on the bar whatever icons flank it, for as long as it fits there. A longer title should use all the free space between the icons, drifting off centre if it must, before it wraps. Short titles that are centred today must not move.

BaseAppBar decides where the title goes before anything is measured. It looks at which painters are present, picks one of four branches, and ends up with a start and an end padding for the title row. The row then takes whatever width the icons leave through weight(1f), applies that padding, and centres its content inside what remains. The title is therefore centred in its own padded slot, and that slot matches the middle of the bar only if the padding guesses are right.

The guess is right for one icon. The side without an icon is padded by the other icon's intrinsic width plus 8.dp, which mirrors the icon and its gap. It is also right with no icons, where both paddings are zero. It fails with two icons, because that branch gives each side a flat 8.dp and ignores the widths altogether. The comment there says as much: the title stays centred only when both icons have the same width.

A concrete case helps. Take 328.dp of room inside the bar, a start icon of 24.dp, an end icon of 40.dp and a title that is 100.dp wide. The weighted row gets 264.dp and begins at 24.dp. After 8.dp of padding on each side the title slot runs from 32.dp to 280.dp, so its middle is at 156.dp. The middle of the bar is at 164.dp, which leaves the title 8.dp too far towards the start, half of the difference between the icons.

The second weakness comes from the branches that do centre correctly. Mirroring the icon as padding is unconditional, so the empty side stays reserved even when the title badly needs it. With only the 24.dp start icon in the same 328.dp, the title slot is 328 minus 24, minus 8, minus 32, which is 264.dp. A title that needs 280.dp on one line has to wrap there, while 32.dp next to it stay blank.

I could patch the two-icon branch by padding the narrower side with the difference between the icons. That would repair the first problem, but it would make the second one worse, since two unequal icons would then waste room as well. It would also keep the layout dependent on intrinsicSize, which describes the painter and not what ends up on screen. Padding has to be chosen before the title's width is known, and the decision I need depends on exactly that width. So the padding approach is the thing to replace.

What fits is a small custom layout that measures first and places afterwards. CentredTitleLayout measures the icons, turns each into a reserve of its real width plus the 8.dp gap, and offers the title everything between the two reserves. Once the title has a width, the layout computes the position that centres it on the whole bar and clamps that position so the title never enters a reserve. Centring and the use of spare room both follow from that one clamp, and none of the four branches is needed.

Running the first example through this, the reserves are 32.dp and 48.dp and the title is offered 248.dp. Its centred position is (328 - 100) / 2, or 114.dp, which lies within the allowed range of 32.dp to 180.dp, so its middle lands on 164.dp. In the second example the reserves are 32.dp and zero, and the title is offered 296.dp. At 280.dp it stays on one line. Its centred position would be 24.dp, the clamp moves it to 32.dp, and it ends at 312.dp, slightly off centre but whole.

Short titles in the arrangements that already work should stay where they are. With one icon, any title that fits the mirrored slot today has a centred position clear of the icon's reserve, so the clamp does nothing. With no icons both reserves are zero, matching the present zero padding. With two equal icons the offered width is the same as now. Rounding to whole pixels could shift something by a pixel, which I accept.

The children need a way to say which one they are, because either icon may be missing and an index would then be ambiguous. I tag them with layoutId and a private AppBarSlot enum. I keep the composition order of start icon, title and end icon, so anything that follows that order is undisturbed. An icon is still composed only when its painter is non-null, and both still receive backgroundColor as their tint, exactly as the present calls do.

The title keeps a Row around badgedBox, since that call sits in a row scope today and may rely on it. The Row no longer needs a horizontal arrangement, because it now wraps its content and the layout positions it. This does assume that badgedBox wraps its content as well. If it filled the width it is given, a title beside a single icon would occupy the whole free area instead of being centred. It probably wraps, but that has to be checked before this goes in.

Vertically, the icons use Modifier.align today. In the new layout that modifier would mean nothing, so the layout takes the height of its tallest child and centres each child in it. Horizontally I use placeRelative, so in a right-to-left locale the start icon goes to the right and the title's clamp is mirrored with it, as the start and end padding is at present.

A few extremes deserve care. On a bar too narrow for its icons, the width offered to the title must not go negative, and Constraints.offset already stops at zero. The upper end of the clamp is also kept from falling below the lower one, because coerceIn throws on an inverted range. If a parent asks for intrinsic sizes the maximum width can be unbounded, so in that case the layout reports the sum of its parts instead of an infinite width.

Several comments describe the title's position in terms of padding branches that will no longer exist: the overview at the top and the descriptions of DiscoveryTopAppBar, PhonakTopAppBar and ThemeTopAppBar. They have to describe the new rule, or they will mislead the next reader. The signature of BaseAppBar needs no change, so its callers compile as they are, and the only thing they can notice is where the title sits and when it wraps.

A UI test should pin down positions rather than paddings. With icons of 24.dp and 40.dp, the middle of a short title should match the middle of the bar to within a pixel, and the same should hold for one icon and for none. A title slightly wider than the mirrored slot but narrower than the free space should stay on one line and begin exactly 8.dp after the start icon. Repeating that last case right-to-left would guard the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's top bars in Compose. Each public variant picks its icons, text style, tint and
  * click actions, then passes them to BaseAppBar, either directly or through a private single-icon
- * wrapper. BaseAppBar works out side padding that keeps the title centred, then lays out the start
- * icon, the title row and the end icon inside the private TopAppBar surface row. Back and close
+ * wrapper. BaseAppBar hands the start icon, the title row and the end icon to CentredTitleLayout,
+ * which centres the title on the bar, inside the private TopAppBar surface row. Back and close
  * actions fall back to popping the LocalNavController back stack when no callback is given; the
  * safe call makes that fallback do nothing when no controller is provided.
  * FtuProgressInStepsWithInfoAndBack puts a row of step marks under a BaseAppBar.
@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import mpj.ui.R
 import mpj.ui.compose.local.LocalNavController
@@ -112,69 +115,32 @@
         end = dimensionResource(id = R.dimen.app_bar_horizontal_padding)
     )
 
-    // Every branch below assigns both values, so these starting zeros only satisfy the compiler.
-    var horPadStart = 0.dp
-    var horPadEnd = 0.dp
-
-    // The title is kept centred by padding the side without an icon by the other icon's width
-    if (startIcon != null && endIcon == null) {
-        // As an example, a start icon W wide gives a start padding of 8.dp and an end padding of W
-        // + 8.dp. The left side then holds the icon plus 8.dp and the right side holds W + 8.dp,
-        // so the title row is balanced. The intrinsic width is converted to Dp before it is added.
-        horPadEnd = startIcon.intrinsicSize.width.toDp()
-        horPadStart = 8.dp
-        horPadEnd += 8.dp
-    } else if (startIcon == null && endIcon != null) {
-        horPadStart = endIcon.intrinsicSize.width.toDp()
-        horPadStart += 8.dp
-        horPadEnd = 8.dp
-    } else if (startIcon == null && endIcon == null) {
-        horPadEnd = 0.dp
-        horPadStart = 0.dp
-    } else {
-        // With both icons present each side gets 8.dp, so the title stays centred only when both
-        // icons have the same width.
-        horPadEnd = 8.dp
-        horPadStart = 8.dp
-    }
-
     TopAppBar(
         modifier = safeAreaMod,
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
         contentPadding = contentPaddingValues,
     ) {
-        // The icon is composed only when a painter is given, and a null value also selects one of
-        // the padding branches above. Modifier.align comes from the RowScope that TopAppBar
-        // provides.
-        when (startIcon) {
-            null -> {}
-            else -> {
-                AppBarIcon(startIcon, onStartIconClick, Modifier.align(Alignment.CenterVertically), backgroundColor)
+        // weight(1f) gives the layout the whole row. Each child names its slot through layoutId,
+        // and an icon is composed only when a painter is given.
+        CentredTitleLayout(modifier = Modifier.weight(1f)) {
+            if (startIcon != null) {
+                AppBarIcon(startIcon, onStartIconClick, Modifier.layoutId(AppBarSlot.StartIcon), backgroundColor)
             }
-        }
-        // weight(1f) gives the title row all the width left over by the icons, and the computed
-        // padding is applied inside that width.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = horPadStart, end = horPadEnd)
-            ,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            badgedBox(hasContentPadding) {
-                Text(
-                    text = title,
-                    color = iconTint,
-                    style = textStyle
-                )
+            Row(
+                modifier = Modifier.layoutId(AppBarSlot.Title),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badgedBox(hasContentPadding) {
+                    Text(
+                        text = title,
+                        color = iconTint,
+                        style = textStyle
+                    )
+                }
             }
-        }
-        when (endIcon) {
-            null -> {}
-            else -> {
-                AppBarIcon(endIcon, onEndIconClick, Modifier.align(Alignment.CenterVertically), backgroundColor)
+            if (endIcon != null) {
+                AppBarIcon(endIcon, onEndIconClick, Modifier.layoutId(AppBarSlot.EndIcon), backgroundColor)
             }
         }
     }
@@ -210,8 +176,8 @@
 }
 
 /**
- * Always shows both the back and info icons, so the title padding comes from the both-icons
- * branch. Both callbacks are required, and the modifier is passed straight through to BaseAppBar.
+ * Always shows both the back and info icons, so a long title has only the space between them.
+ * Both callbacks are required, and the modifier is passed straight through to BaseAppBar.
  */
 @Composable
 fun DiscoveryTopAppBar(
@@ -265,8 +231,8 @@
 }
 
 /**
- * A shared bar with at most one icon, always on the start side. endIcon is always null, so the
- * title padding comes from either the start-only branch or the no-icon branch.
+ * A shared bar with at most one icon, always on the start side. endIcon is always null, so a long
+ * title may run up to the end of the bar's content area.
  */
 @Composable
 private fun PhonakTopAppBar(
@@ -353,9 +319,8 @@
 }
 
 /**
- * Shows only a close icon, on the end side, so the end-only padding branch pads the title's start
- * by the icon's width plus 8.dp. The click falls back to popping the back stack when no callback
- * is given.
+ * Shows only a close icon, on the end side, so a long title may begin at the start of the bar's
+ * content area. The click falls back to popping the back stack when no callback is given.
  */
 @Composable
 fun ThemeTopAppBar(title: String, onNavIconClick: (() -> Unit)? = null, hasNavIcon: Boolean = false, backgroundColor: Color = MaterialTheme.colors.primary) {
@@ -417,6 +382,47 @@
             ) {
                 content()
             }
+        }
+    }
+}
+
+/** The places a child of CentredTitleLayout can take, given to it through Modifier.layoutId. */
+private enum class AppBarSlot { StartIcon, Title, EndIcon }
+
+/**
+ * Puts the icons at the two ends and centres the title on the full width, whatever the icons
+ * measure. A title too wide for that moves off centre into the free space, and it wraps only when
+ * the space between the icons is used up. The title slot is required, the icon slots are optional.
+ */
+@Composable
+private fun CentredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = measurables.firstOrNull { it.layoutId == AppBarSlot.StartIcon }?.measure(loose)
+        val endIcon = measurables.firstOrNull { it.layoutId == AppBarSlot.EndIcon }?.measure(loose)
+
+        // The gap belongs to an icon, so a side without one reserves nothing.
+        val iconGap = 8.dp.roundToPx()
+        val startReserve = if (startIcon != null) startIcon.width + iconGap else 0
+        val endReserve = if (endIcon != null) endIcon.width + iconGap else 0
+        val title = measurables.first { it.layoutId == AppBarSlot.Title }
+            .measure(loose.offset(horizontal = -(startReserve + endReserve)))
+
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startReserve + title.width + endReserve
+        val height = maxOf(constraints.minHeight, title.height, startIcon?.height ?: 0, endIcon?.height ?: 0)
+
+        // On a bar too narrow for its icons the range would be inverted, which coerceIn rejects.
+        val lastTitleX = (width - endReserve - title.width).coerceAtLeast(startReserve)
+        val titleX = ((width - title.width) / 2).coerceIn(startReserve, lastTitleX)
+
+        layout(width, height) {
+            startIcon?.placeRelative(0, (height - startIcon.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            endIcon?.placeRelative(width - endIcon.width, (height - endIcon.height) / 2)
         }
     }
 }
